The update download hands the system installer whatever bytes arrived, with no check that they are the package. A server error page is saved under the .apk name and opened as if it were the update. A connection that drops early leaves a truncated file that is installed anyway. When the server sends no content length, the progress bar receives meaningless negative percentages.

The download should only reach the installer with a complete package from a successful response. Anything else should end with the usual failure toast and no leftover file. When the size is unknown, the dialog should show activity instead of a fake percentage.

Today `downloadFile` runs `client.execute(httpGet)` and goes straight to `response.getEntity()`. It never looks at the status line. The entity's content is copied into `EsurfingApplication.ROOT_PATH + fileName` whatever the response was. A 404 or 500 page comes back with a body, the body is written out, the loop reaches -1 normally and `stopDownload` stays false. The thread in `startDownload` then posts 6019 and the installer is started on an HTML file. `FileUtils.judge` runs first and probably catches a missing address, but it cannot rule out a bad response on the second request.

The second gap comes when the stream ends early. `is.read` returns -1 when the connection closes, whether or not `current` has reached `length`. Take a `length` of 2048 where the server stops after the first 1024 bytes. The bar gets one 7048 with arg1 50, the loop exits, nothing sets `stopDownload`, and 6019 opens a half-written package. The user sees a parse error from the installer instead of a download failure, and the truncated file stays on the card.

The third gap is progress when the length is unknown. `entity.getContentLength()` returns a negative value, usually -1, when there is no Content-Length header, for example with chunked transfer. With `length` at -1, the first 1024-byte chunk gives `(int) (1024 * 100 / -1)`, which is -102400, and that goes into `progress.setProgress`. The bar sits at its minimum for the whole download, which looks like a hang. If the server under-reports the length, the value also climbs past 100.

I treat these as one job: the installer only ever sees a package that came back complete from a 200 response, and the dialog says honestly what it knows. All three gaps live in the same code path and share the same failure reporting, so I handle them together.

For the status, I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything other than `HttpStatus.SC_OK` becomes a failure with the text "下载失败,服务器返回" followed by the code, and the method returns. I accept only 200 and not the whole 2xx range. A 206 or 204 here would mean a partial or empty body, and neither is an installable package. Redirects are handled by the client before `execute` returns, so a 3xx reaching this point means the chain could not be followed, and failing is right. The check runs before `entity.getContent()` and before the file is created, so the `return` inside the try only passes through a `finally` whose streams are both null. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so the import joins the other `org.apache.http` lines.

For completeness, I close the output stream after the loop as today and then compare. If the loop was not cancelled and either nothing arrived (`current == 0`) or the length was known and `current != length`, the download fails with "下载失败,文件不完整". Because `stopDownload` is set on that path, the thread in `startDownload` does not post 6019. I check `current == 0` separately because an empty body with no length header would otherwise pass, and a zero-byte file is never a package. When the length is unknown and some bytes arrived, I cannot verify anything and let it through as today. I would rather not refuse every chunked server.

Every catch block already repeats the same four steps: set `stopDownload`, delete the file, obtain an 8010 with a text, send it. With two new failure paths, copying that block twice more would leave five copies. So I pull it into a private `failDownload(fileName, text)` that runs those steps in the same order. The three existing catch blocks call it with their unchanged texts, and the generic catch keeps its `printStackTrace` first. The branch for too little free space keeps its own code, because it never deletes a file and I do not want to change that. Deleting a file that does not exist is already what the `ClientProtocolException` path does, since `execute` throws before the file is created. So calling the helper from the status check, before creation, relies on nothing new.

I also considered checking the finished file inside the worker thread in `startDownload`, just before 6019, by comparing `new File(...).length()` with something. That thread does not know the announced length, and it would have to do a second round of delete and toast outside `downloadFile`. Keeping the judgment where `current` and `length` are both in scope is simpler. Failure reporting then stays in one place.

For progress, the 7013 message that resets the bar now carries an arg1: 0 when the length is known and 1 when it is not. The handler's 7013 case calls `progress.setIndeterminate(msg.arg1 == 1)` before resetting progress and max. In the loop, 7048 is sent only when `length > 0`, so an unknown-length download shows the indeterminate animation and no longer pushes negative values. For known lengths I clamp the percentage with `Math.min(100, ...)` so an under-reported length cannot push the bar past its max. For honest lengths the values are the same as today: 2048 bytes in two 1024 chunks still report 50 and then 100.

The 7013 case is still the only handler case that touches the indeterminate flag. `startDownload` sets `setIndeterminate(false)` on each new dialog, so a later download with a known length starts determinate anyway. Setting the flag again on every 7013 keeps the two consistent either way.

Under the new code, here is a 404 with an HTML body: no file is written, the dialog is dismissed by 8010, and the toast reads "下载失败,服务器返回404". Today the same request saves the page and opens the installer on it. A known length of 2048 cut at 1024 now gives one 7048 with 50, then 8010 with "下载失败,文件不完整", and the file is deleted. A chunked response of 3000 bytes with `length` -1 now shows an indeterminate bar, sends no 7048, passes the final check because `current` is 3000, and reaches 6019 as before.

Cancelling is unchanged. The loop still deletes the file and posts 9002 on the first read after the flag goes up. The completeness check is guarded by `!stopDownload`, so a cancelled download never also produces an 8010. The streams are still closed after the loop and again in `finally`, as today.

Comments that my change would make false get fixed. The doc on `downloadFile` now says that only 200 is saved, that 7013 carries the unknown-length flag, that 7048 is only sent for known lengths, and that a short or empty package counts as a failure. The comment next to the `!stopDownload` test in `startDownload` now says the installer opens only for a package that was read in full. The new helper gets its own short comment.

A test should pin down four things. A non-200 status never reaches 6019 and produces 8010 with the code in the text. A body shorter than the announced length produces 8010, no 6019, and leaves no file. An empty body with no length fails. A body with no length that does arrive still reaches 6019 with the expected `appName`, after a 7013 whose arg1 is 1 and with no 7048 in between.

@@ -41,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -242,8 +243,9 @@
     				String versionName = new File(String.valueOf(versionList_.get(0).name)).getName();
     				String appName=firstName + versionName + ".apk";
     				downloadFile(appName, versionList_.get(0).url);
-    				// stopDownload is true after a cancel or any failure inside downloadFile, so
-    				// the installer only opens after the loop read to the end.
+    				// stopDownload is true after a cancel or any failure inside downloadFile,
+    				// including a bad status or a short package, so the installer only opens for
+    				// a package that was read in full.
     				if (!stopDownload) {
     					message = handler_.obtainMessage(6019);
     					message.obj = appName;
@@ -256,8 +258,10 @@
 
 	/**
 	 * Needs FileUtils.isAvaiableSpace(5) to pass and writes to ROOT_PATH plus fileName,
-	 * overwriting any earlier file. It posts 7013 before writing, 7048 for each chunk of up to
-	 * 1024 bytes, 9002 on cancel and 8010 with a text on failure. Every failure path sets
+	 * overwriting any earlier file. Only a 200 response is saved. It posts 7013 before writing,
+	 * with arg1 1 when the server sends no length, 7048 for each chunk of up to 1024 bytes when
+	 * the length is known, 9002 on cancel and 8010 with a text on failure. A package that ends
+	 * short of the announced length, or arrives empty, is a failure too. Every failure path sets
 	 * stopDownload.
 	 */
 	private void downloadFile(String fileName, String url) {
@@ -271,6 +275,13 @@
 				client.getParams().setParameter("http.protocol.allow-circular-redirects", false);
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response = client.execute(httpGet);
+				// An error page has a body too; saving it under the .apk name would hand the
+				// installer something that is not a package, so only 200 is accepted.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					failDownload(fileName, "下载失败,服务器返回" + statusCode);
+					return;
+				}
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
 				is = entity.getContent();
@@ -278,8 +289,10 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Resets the bar before the first chunk arrives.
-				handler_.sendEmptyMessage(7013);
+				// Resets the bar before the first chunk arrives. arg1 is 1 when the server sends
+				// no length, so the bar shows activity instead of a percentage.
+				message = handler_.obtainMessage(7013, length > 0 ? 0 : 1, 0);
+				handler_.sendMessage(message);
 				os = new FileOutputStream(file);
 				long current = 0;
 				byte[] buffer = new byte[1024];
@@ -294,35 +307,31 @@
 					}
 					current += len;
 					os.write(buffer, 0, len);
-					message = handler_.obtainMessage(7048);
-					// The percentage is computed in long arithmetic. Example: with length 2048,
-					// the first 1024-byte chunk reports 50 and the second reports 100.
-					message.arg1 = (int) (current * 100 / length);
-					handler_.sendMessage(message);
+					if (length > 0) {
+						message = handler_.obtainMessage(7048);
+						// The percentage is computed in long arithmetic. Example: with length
+						// 2048, the first 1024-byte chunk reports 50 and the second reports 100.
+						// It is capped at 100 in case the server under-reports the length.
+						message.arg1 = (int) Math.min(100, current * 100 / length);
+						handler_.sendMessage(message);
+					}
 				}
 				// Also reached after a cancel break, so the streams are closed on that path too.
 				os.flush();
 				os.close();
 				is.close();
+				// A stream that ends early still reads -1, so the received size is compared with
+				// the announced one. Without a length only an empty body can be recognised.
+				if (!stopDownload && (current == 0 || (length > 0 && current != length))) {
+					failDownload(fileName, "下载失败,文件不完整");
+				}
 			} catch (ClientProtocolException e) {
-				stopDownload = true;
-				FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+fileName);
-				message = handler_.obtainMessage(8010,
-						"下载失败,2131230996");
-				handler_.sendMessage(message);
+				failDownload(fileName, "下载失败,2131230996");
 			} catch (FileNotFoundException e) {
-				stopDownload = true;
-				FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+fileName);
-				message = handler_.obtainMessage(8010,
-						"下载失败,2131230995");
-				handler_.sendMessage(message);
+				failDownload(fileName, "下载失败,2131230995");
 			} catch (Exception e) {
 				e.printStackTrace();
-				stopDownload = true;
-				FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+fileName);
-				message = handler_.obtainMessage(8010,
-						"下载失败,文件保存失败!");
-				handler_.sendMessage(message);
+				failDownload(fileName, "下载失败,文件保存失败!");
 			} finally {
 				try {
 					if (os != null) {
@@ -341,6 +350,17 @@
 					"下载失败,手机存储卡可能不存在或空闲容量低于5M");
 			handler_.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Ends a download as failed: sets stopDownload so the installer is not opened, deletes the
+	 * file at ROOT_PATH plus fileName and posts 8010 with the given text.
+	 */
+	private void failDownload(String fileName, String text) {
+		stopDownload = true;
+		FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH+fileName);
+		message = handler_.obtainMessage(8010, text);
+		handler_.sendMessage(message);
 	}
 
 	/**
@@ -377,6 +397,8 @@
 				break;
 			// 开始显示进度
 			case 7013:
+				// arg1 1 means the server sent no length, so no 7048 will follow.
+				progress.setIndeterminate(msg.arg1 == 1);
 				progress.setProgress(0);
 				progress.setMax(100);
 				break;
